Setting a logger's level by logger name only accepts an integer, so anyone holding the level as text must translate it first. Let setLevel also take the level's name, in any letter case, and reject an unknown name with an IllegalArgumentException that quotes it.

The levels are plain int constants running from ERROR at 0 to DEBUG at 3, and the static setLevel takes a logger name and one of those ints. Nothing ties the words to the numbers at run time. A level that arrives as text, as it probably does from an operator or a setting, has to be mapped by each caller, and a bare 2 says little to whoever types it.

I want an overload of the static setLevel whose second argument is a String. It looks the word up and hands the matching int to the existing method, which keeps the work of making sure the named logger exists and running its loop, so there is only one way a level gets applied. Because the constants are consecutive from 0, an array of names in the same order is enough: the index is the level. The alternative is to turn the constants into an enum, but they are public ints and setLevel takes an int, so that would break callers for little gain. Borrowing the names from java.util.logging would also be wrong, since this class says ERROR and DEBUG where the JDK says SEVERE and FINE.

With setLevel("a.b", "debug"), the call does not compile today; afterwards it matches index 3 and behaves as setLevel("a.b", 3). With "verbose" no entry matches, and the caller gets "Unknown log level: verbose". I prefer an exception to falling back on some default, because a mistyped level that is silently replaced is hard to notice. The lookup finishes before the int method is called, so a bad name creates and alters no logger. A null name matches nothing and ends in the same exception.

A test should pin down all four names against their constants, since the array order carries the meaning, plus a mixed-case name and an unknown one. I don't trim or accept abbreviations: "WARN" is refused. Existing calls that pass an int still resolve to the int method.

@@ -35,6 +35,11 @@
     public static final int WARNING = 1;
     public static final int INFO    = 2;
     public static final int DEBUG   = 3;
+
+    /**
+     * The level names, each at the index equal to the value of its constant.
+     */
+    private static final String[] LEVEL_NAMES = {"ERROR", "WARNING", "INFO", "DEBUG"};
 
     public static JCartLogger getLogger(Class<?> clazz) {
         String name = clazz.getName();
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Sets the level by its name, such as "debug", in any letter case. An unknown name is refused
+     * before any logger is created or changed.
+     */
+    public static void setLevel(String loggerName, String levelName) {
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            if (LEVEL_NAMES[level].equalsIgnoreCase(levelName)) {
+                setLevel(loggerName, level);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + levelName);
+    }
+
     public static void setLevel(String loggerName, int level) {
         // getLogger runs first so the named logger exists, and is registered on the map path,
         // before the loop. Loggers created later pick up the level only by inheriting it when they
